Every estate feature setting is available only as raw text, so each screen that wants to know whether live chat or the panic button is switched on has to compare strings itself and guard against a missing key. A setting sent as 1 and one sent as true need different comparisons, and a forgotten null check crashes. Callers should be able to ask, for each of the sixteen settings, a plain yes or no question. The texts 1 and true, in any letter case, mean on; anything else, or nothing, means off. The existing getters must keep returning what they return today.

The class is a parsed response object whose sixteen values are all strings. Its own header comment spells out the consequence: Gson's String adapter keeps a JSON number or boolean as its text, so callers must compare strings, and a missing key leaves null, so callers should null-check before calling equals. That is an accurate warning, but it hands the same small piece of work to every place that reads a setting.

The names suggest switches: groupChat, liveChat, panicButton, bookingFacilities, accessControl. What a screen probably wants from them is whether to offer something or not. The getters answer a different question, namely what text arrived. The gap between the two has to be bridged somewhere, and at present nothing in this class bridges it.

Two mistakes are easy to make because of that. The first is calling equals on the getter's result. If the panicButton key is absent, getPanicButton() returns null, and getPanicButton().equals("1") throws a NullPointerException. The second is quieter: a comparison with "1" alone says off when the server sends a JSON true, because the string is then "true". Neither mistake shows up at compile time.

I want the interpretation to live next to the values, as one boolean method per setting. Each of them passes its field to a single private helper, so the rule for what counts as on exists once. With the rule in one place, accepting another spelling later means changing one expression, not hunting through screens.

I consider changing the field types to boolean and reject it. The getters return String, and existing callers may depend on that. It would also change parsing: Gson's boolean handling does not treat a number the way its String adapter does, so a value sent as 1 could stop being read at all. Keeping the strings and interpreting them on request leaves the parsed data alone.

Another option is a single lookup that takes the name of a setting and returns a boolean. A string argument can be misspelled without the compiler noticing, and an enum would add a second list of sixteen names that has to be matched to the fields. The class already has one named accessor per value, so one named check per value follows its shape and lets the compiler catch a wrong name. The cost is repetition, but each method is a single return statement.

For the rule itself I stay with what the header comment establishes. A number 1 arrives as "1" and a boolean true arrives as "true", so those are the two texts that mean on. I compare "true" without regard to case, because a server that sends the setting as a quoted string may well write "True". The digit has no case, so a plain equals is enough for it.

Take liveChat sent as the number 1. getLiveChat() returns "1" now and goes on returning "1", and isLiveChatEnabled() gives true. If the same key is sent as the boolean true, the getter returns "true", a caller comparing with "1" concludes that chat is off, and the new check still gives true. Sent as 0, the text is "0" and the check gives false.

Now take a response without the panicButton key. The field stays null and getPanicButton() still returns null, so existing null checks keep their meaning. isPanicButtonEnabled() gives false without throwing, because both comparisons start from the constant: "1".equals(null) is false and "true".equalsIgnoreCase(null) is false too. An explicit JSON null ends the same way.

Everything outside those two texts reads as off: an empty string, "false", "2", "yes", or a "1" with a space beside it. I prefer that to guessing, since a feature that stays hidden is a milder surprise than one offered to an estate that does not have it. The limit is that I infer the server's vocabulary from the comment. Whether any of the sixteen keys uses another word for on still has to be checked against real responses before screens move over to the new methods.

Missing and off become the same answer through the checks. For deciding whether to show something that is the useful reading, but a caller that needs to tell them apart can still do so, since the getters are untouched and still return null for an absent key. The object itself is a separate matter: Datum hands it out through getEstatefeature(), which may probably return null when the whole block is absent, and a caller has to handle that before asking any of these questions.

Parsing cannot be affected. Gson binds by field, and I introduce no field, only methods, so the keys and the @SerializedName and @Expose annotations keep working as they do. The helper is static and private because it depends on nothing but its argument and nobody outside should build on it. No new import is needed, as everything comes from String.

The header comment has to move along with this. Its statement that callers must compare strings stops being true once there is a direct question to ask, so it should say that the getter hands out the text and that the checks read it as a switch, with the exact rule. The advice to null-check before calling equals on a getter remains right and stays. I also note the layout there: two getters, then the two checks that belong to them, so each check sits close to its raw value.

A test should parse small JSON objects with Gson instead of setting fields, since there are no setters and the number-to-text step is part of what matters. It should pin down true for 1, true, "true" and "TRUE", and false for 0, false, "", "yes", null and an absent key. It should also turn on one key at a time and confirm that only the matching check answers true, because with sixteen near-identical methods the likeliest slip is one that reads its neighbour's field. Finally, it should assert that the getters still return the raw text and null.

@@ -1,9 +1,12 @@
 /*
  * Holds sixteen String values that Gson reads from the JSON object, one per key named in each
  * @SerializedName. There are no setters, so values come only from parsing. Gson's String adapter
- * keeps a JSON number or boolean as its text, so a value sent as 1 arrives as "1" and callers must
- * compare strings. A key absent from the JSON leaves its field null, so callers should null-check
- * before calling equals on a getter. @Expose matters only when Gson is built with
+ * keeps a JSON number or boolean as its text, so a value sent as 1 arrives as "1" and its getter
+ * hands out that text. A key absent from the JSON leaves its field null, so callers should null-check
+ * before calling equals on a getter. Each value also has an is...Enabled method that reads the text
+ * as a switch: "1", or "true" in any letter case, is on, and all else, null included, is off. The
+ * methods come in groups of two getters followed by the two matching checks. Gson binds by field,
+ * so the checks play no part in parsing. @Expose matters only when Gson is built with
  * excludeFieldsWithoutExposeAnnotation, and every field carries it, so none is dropped either way.
  */
 package com.app.OurCommunity.response.login;
@@ -74,6 +77,14 @@
         return anonymousTipOff;
     }
 
+    public boolean isAdditionalUserEnabled() {
+        return isOn(additionalUser);
+    }
+
+    public boolean isAnonymousTipOffEnabled() {
+        return isOn(anonymousTipOff);
+    }
+
     public String getCommunityAlert() {
         return communityAlert;
     }
@@ -82,6 +93,14 @@
         return groupChat;
     }
 
+    public boolean isCommunityAlertEnabled() {
+        return isOn(communityAlert);
+    }
+
+    public boolean isGroupChatEnabled() {
+        return isOn(groupChat);
+    }
+
     public String getInsuranceClaim() {
         return insuranceClaim;
     }
@@ -90,6 +109,14 @@
         return liveChat;
     }
 
+    public boolean isInsuranceClaimEnabled() {
+        return isOn(insuranceClaim);
+    }
+
+    public boolean isLiveChatEnabled() {
+        return isOn(liveChat);
+    }
+
     public String getNotification() {
         return notification;
     }
@@ -98,6 +125,14 @@
         return panicButton;
     }
 
+    public boolean isNotificationEnabled() {
+        return isOn(notification);
+    }
+
+    public boolean isPanicButtonEnabled() {
+        return isOn(panicButton);
+    }
+
     public String getPetApprovals() {
         return petApprovals;
     }
@@ -106,6 +141,14 @@
         return votingItems;
     }
 
+    public boolean isPetApprovalsEnabled() {
+        return isOn(petApprovals);
+    }
+
+    public boolean isVotingItemsEnabled() {
+        return isOn(votingItems);
+    }
+
     public String getMyMail() {
         return myMail;
     }
@@ -114,6 +157,14 @@
         return discussionForum;
     }
 
+    public boolean isMyMailEnabled() {
+        return isOn(myMail);
+    }
+
+    public boolean isDiscussionForumEnabled() {
+        return isOn(discussionForum);
+    }
+
     public String getTaskManager() {
         return taskManager;
     }
@@ -122,6 +173,14 @@
         return bookingFacilities;
     }
 
+    public boolean isTaskManagerEnabled() {
+        return isOn(taskManager);
+    }
+
+    public boolean isBookingFacilitiesEnabled() {
+        return isOn(bookingFacilities);
+    }
+
     public String getAccessControl() {
         return accessControl;
     }
@@ -129,4 +188,20 @@
     public String getMarketPartners() {
         return marketPartners;
     }
+
+    public boolean isAccessControlEnabled() {
+        return isOn(accessControl);
+    }
+
+    public boolean isMarketPartnersEnabled() {
+        return isOn(marketPartners);
+    }
+
+    /**
+     * The one place that decides which texts mean on. Both comparisons start from the constant, so
+     * a null value is simply off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
